The "wipe and start over" and "empty the cart" labels are drawn in a fixed text colour, while the other confirmation labels, such as "confirm cancellation" and "confirm deletion", take theirs from the active theme palette. When a different palette is provided, these two keep the old colour, so they no longer match the others and may be hard to read.

Both should use the same palette colour as the other confirmation labels and follow the palette when it changes. Wording, size, weight and the skipping of unchanged content should stay as they are.

Four branches matter here: ids 5, 7, 10 and 14. Each casts its arguments to a DrawScope, a Composer and an Integer of flags, checks the scope with getClass(), asks shouldExecute, and then either emits one Text or skips to the end of the group. Ids 5 and 7 take their colour from composer.consume(LocalThemeColors.LOCAL), cast to ColorPalette, and read onSurface. Ids 10 and 14 pass ColorTokens.primaryTextColor instead.

That difference is the whole problem. A static field on ColorTokens is the same wherever the label is placed, so a palette provided higher up has no way to reach it. The two labels may look right under a palette whose onSurface happens to equal the token, and they drift as soon as it does not. There is a second effect: since ids 10 and 14 never consume the local, nothing in them ties the label to the palette, so a palette change probably does not cause them to be drawn again for that reason either.

Take id 10 under two palettes, one with onSurface equal to A and another with B. With flags 0, (0 & 0x11) is 0, which is not 16, so shouldExecute gets true as its second argument. Assuming it agrees to run, today the Text call receives ColorTokens.primaryTextColor in both cases. Id 7 under the same two palettes receives A and then B. After the change id 10 also receives A and then B, and so does id 14.

The skipping side must not move. With flags 16, (16 & 0x11) is 16, so shouldExecute gets 0 and false. If it answers false, the branch calls skipToGroupEnd and emits nothing. That is the case today for all four ids and it stays the case, because I keep the same masks and the same if/else shape. The null check on the scope also stays ahead of shouldExecute, so a null scope still throws NullPointerException before anything is emitted.

The smallest fix would swap one expression in each of the two wrong branches. I go slightly further for ids 5, 7 and 10, because apart from the colour these three are the same code: the same textStyle(14.0f, FontWeight2.REGULAR), the same argument list, the same trailing 6, 0, 131066. The copying is how id 10 could end up with a different colour without anyone noticing. If one private method, confirmationLabel, emits all three, the colour is looked up in one place and the only thing each branch supplies is its text.

Id 14 does not fit that method. It passes null for the text style and 262138 as the last mask, where the other three pass a style and 131066. Forcing it through confirmationLabel would give it an explicit 14.0f regular style, which might change its size or weight, and nobody is asking for that. Adding a nullable style and a choice of masks to the shared method would complicate it for one caller. So id 14 keeps its own call and only its colour argument changes. The mask can stay, since a colour was already being passed explicitly in that position.

I also considered making the token itself depend on the theme. That would reach every other use of ColorTokens.primaryTextColor, and some of those may well want a fixed colour. It also cannot be done sensibly from a static field, because the palette is read through the composer. Reading it at the point of drawing is what ids 5 and 7 already do, so I follow that.

The shared method takes the three raw callback arguments rather than already cast values, so the casts, the null check and the flag test happen in the same order as before. The label is still a string literal at every call site, which matters because I pass the same constant 6 in the flags as the literal calls do; I take that value to mark the text as fixed, so I note in the comment that callers should pass literals. The style is still built only when the content is going to run. The method opens no group of its own, so as far as these lines show, the composer sees the same sequence of calls for ids 5 and 7 as it does now.

One thing to check is that a palette is available wherever ids 10 and 14 are used. consume needs either a provider above it or a default for the local. The other confirmation labels already rely on this, so it is probably true across the app, but the screens that hold these two labels are worth opening once under each palette.

A test should drive ids 5, 7, 10 and 14 with two palettes whose onSurface values differ from each other and from ColorTokens.primaryTextColor, and assert that the colour reaching the text is the palette's each time. It should also pin the text for each id, the 14.0f regular style for the first three and the null style for id 14. A last case should have shouldExecute answer false and check that skipToGroupEnd is called once and no text is emitted.

@@ -22,6 +22,26 @@
 
     public ComposeSwitchLambda(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Emits the confirmation label shared by ids 5, 7 and 10, or skips the group when nothing has
+     * to run. The label should be a string literal, as the flags passed to Text are constant.
+     */
+    private static void confirmationLabel(String label, Object scope, Object scope2, Object invoke) {
+        DrawScope drawScope = (DrawScope) scope;
+        Composer composer = (Composer) scope2;
+        int flags = ((Integer) invoke);
+        drawScope.getClass();
+        if (composer.shouldExecute((flags & 1) , (flags & 0x11) != 16)) {
+            TextStyle ts = TextDefaults.textStyle(14.0f, FontWeight2.REGULAR);
+            // The color is the onSurface entry of the ColorPalette read through
+            // composer.consume(LocalThemeColors.LOCAL), so it follows the palette provided
+            // above this point.
+            Text.text(label, null, ((ColorPalette) composer.consume(LocalThemeColors.LOCAL)).onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ts, composer, 6, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -206,23 +226,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                DrawScope scope8 = (DrawScope) scope;
-                Composer composer8 = (Composer) scope2;
-                int flags8 = ((Integer) invoke);
-                scope8.getClass();
-                if (composer8.shouldExecute((flags8 & 1) , (flags8 & 0x11) != 16)) {
-                    // Cases 5 to 8, 10, 11, 14 to 21, 23, 24, 26 to 28 and the default each render
-                    // one Text using the same null check and skip pattern. They differ only in the
-                    // string, the size and weight given to textStyle, and where the color comes
-                    // from.
-                    TextStyle ts = TextDefaults.textStyle(14.0f, FontWeight2.REGULAR);
-                    // The color is the onSurface entry of the ColorPalette read through
-                    // composer.consume(LocalThemeColors.LOCAL), so it follows the palette provided
-                    // above this point.
-                    Text.text("تأكيد الإلغاء", null, ((ColorPalette) composer8.consume(LocalThemeColors.LOCAL)).onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ts, composer8, 6, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Cases 5 to 8, 10, 11, 14 to 21, 23, 24, 26 to 28 and the default each render one
+                // Text using the same null check and skip pattern. They differ only in the string,
+                // the size and weight given to textStyle, and where the color comes from.
+                confirmationLabel("تأكيد الإلغاء", scope, scope2, invoke);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -241,16 +248,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                DrawScope scope10 = (DrawScope) scope;
-                Composer composer10 = (Composer) scope2;
-                int flags10 = ((Integer) invoke);
-                scope10.getClass();
-                if (composer10.shouldExecute((flags10 & 1) , (flags10 & 0x11) != 16)) {
-                    TextStyle ts3 = TextDefaults.textStyle(14.0f, FontWeight2.REGULAR);
-                    Text.text("تأكيد الحذف", null, ((ColorPalette) composer10.consume(LocalThemeColors.LOCAL)).onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ts3, composer10, 6, 0, 131066);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                confirmationLabel("تأكيد الحذف", scope, scope2, invoke);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -285,16 +283,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                DrawScope scope13 = (DrawScope) scope;
-                Composer composer13 = (Composer) scope2;
-                int flags13 = ((Integer) invoke);
-                scope13.getClass();
-                if (composer13.shouldExecute((flags13 & 1) , (flags13 & 0x11) != 16)) {
-                    TextStyle ts5 = TextDefaults.textStyle(14.0f, FontWeight2.REGULAR);
-                    Text.text("مسح والبدء من جديد", null, ColorTokens.primaryTextColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ts5, composer13, 6, 0, 131066);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                confirmationLabel("مسح والبدء من جديد", scope, scope2, invoke);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -352,7 +341,9 @@
                 if (composer15.shouldExecute((flags15 & 1) , (flags15 & 0x11) != 16)) {
                     // Cases 14 to 16 pass null for the text style and use a different trailing
                     // mask from the styled text branches.
-                    Text.text("تفريغ السلة", null, ColorTokens.primaryTextColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262138);
+                    // With no style of its own this label cannot use confirmationLabel, but it
+                    // takes the same palette color.
+                    Text.text("تفريغ السلة", null, ((ColorPalette) composer15.consume(LocalThemeColors.LOCAL)).onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262138);
                 } else {
                     composer15.skipToGroupEnd();
                 }
